Callers that want one decorated variant, such as the nick the user picked by position, must decorate the input with every pair and then pick one out of the result list. I want to ask directly for the variant at a given position, with the same result that the full list gives there.

Today the only way to turn input into decorated text is `getNamesAsString`. It loops over the shared list from `getNames()` and adds `n.before + input + n.after` for every entry. The activity deals in positions: it checks `position` and `lastNickSelected` against `getNames().size()`. Getting the text for one chosen pair therefore means building every variant and indexing into the result. Otherwise the caller has to join `before` and `after` itself, which repeats the joining rule.

I want the joining rule in one place, so I am giving `Name` a public `decorate(String input)` that returns `before + input + after`. `getNamesAsString` then calls `n.decorate(input)` in its loop. On top of that I am adding a static `getNameAsString(int index, String input)` that returns `getNames().get(index).decorate(input)`. I could also give the fields public getters and let callers join the text themselves, but then the order of the parts would be copied around the program. One method on the pair keeps the single-variant method and the whole-list method in agreement by construction.

The full list does not change. Order, content and the shared list that `getNames()` returns stay as they are. The loop only sends the same concatenation through `decorate`. For the pair "- - --^[" and "]^-- - -" with input "abc", both the list entry and the new method give "- - --^[abc]^-- - -". With an empty input, both give "- - --^[]^-- - -". A null input still becomes the text "null" through string concatenation, as it does now.

For an index below zero, or not below `getNames().size()`, `ArrayList.get` throws an `IndexOutOfBoundsException`. I note that in the javadoc rather than inventing a fallback, since callers already check the bound against `getNames().size()`. A test should check that, for every valid index, `getNameAsString(i, x)` equals `getNamesAsString(x).get(i)`. It should also check that the index equal to the size throws.

@@ -66,6 +66,13 @@
 	public static class Name {
 		String before;
 		String after;
+		
+		/**
+		 * Returns input with before in front of it and after behind it.
+		 */
+		public String decorate(String input) {
+			return before + input + after;
+		}
 	}
 	
 	private static Name makeName(String before, String after) {
@@ -83,9 +90,18 @@
 		List<String> res = new ArrayList<String>();
 		List<Name> decorations = getNames();
 		for (Name n : decorations) {
-			res.add(n.before + input + n.after);
+			res.add(n.decorate(input));
 		}
 		return res;
 	}
 	
+	/**
+	 * Decorates input with the single pair at index in the list from getNames; the result equals
+	 * getNamesAsString(input).get(index). Throws IndexOutOfBoundsException if index is negative or
+	 * not below getNames().size().
+	 */
+	public static String getNameAsString(int index, String input) {
+		return getNames().get(index).decorate(input);
+	}
+	
 }
